The delete test's name says that choosing delete from a row's popup removes the MediaStore entry, but it never checks MediaStore. It only checks the file, the visible list and the song database. The other side of the prompt is not covered at all. Nothing shows that answering no, or dismissing the prompt, leaves the song alone.

A user who hits delete by mistake relies on both things: backing out keeps their file, and saying yes really removes the song everywhere. The delete job should be covered both ways, so that either behaviour breaking is caught.

Today the delete case launches the library, opens the popup of row 0 in the all-songs list and picks the delete item. It asserts that the file under Jazz/More still exists at that point, then clicks the positive button of the latest AlertDialog through an inline cast. After 100 ms of looper time it checks three things: the file is gone, the list shows four titles, and song("Anchor") returns null from SongDatabaseHelper.getAllSongs. The method name ends in "TheMediaStoreEntry", but no line queries MediaStore. If the app stopped deleting the MediaStore row, this test would still pass.

The negative branch of the same prompt is also untested. The comment in that test, "Choosing delete only asks first", shows the prompt is a real decision point. Only one answer is exercised. A regression that deleted on any button, or on cancel, would not be caught. That is the worst outcome for a user, because they lose a file after declining.

So the change has one purpose: cover the delete confirmation in both directions, and make the positive case check what its name already promises. I keep every existing assertion in the delete test and add to it. No check gets loosened.

For the MediaStore check I need the song's media id before deletion. The playlist test already calls song(title).getSongID() for the ids it puts into a device playlist, so that is the id MediaStore knows the song by. I read it with song("Anchor").getSongID() before the popup opens, since song() returns null afterwards. A small helper, inMediaStore, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the activity's content resolver. It uses a projection of _ID and a selection of _ID + "=?" with the id as argument. It returns whether the cursor has any row.

The cursor sits in a try-with-resources block so it is closed, and a null cursor counts as absent. This needs an import of android.database.Cursor. I assert inMediaStore is true before deleting, which proves the helper actually finds the row. A helper that always returned false would otherwise make the final assertFalse pass for free.

The inline "((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()" would now be needed for two buttons. I pull it into a static helper, answer(int button), which clicks the given button and then runs idle(100). The idle moves into the helper, so the positive test keeps exactly the same 100 ms window before its checks. The comment that explained the idle is reworded to sit on the answer call.

The decline case gets its own test rather than being folded into the positive one. After a deletion there is nothing left to decline. It launches the same library and records the media id of Anchor and the list's titles. It opens the delete prompt on row 0 and answers with DialogInterface.BUTTON_NEGATIVE.

The second half of that test covers dismissal. It opens the prompt again and calls cancel() on ShadowDialog.getLatestDialog(), which is what back or a tap outside does to a cancelable dialog, then idles 100 ms. Both times, a shared assertKept helper checks four things: the file still exists, the list equals the recorded titles, song("Anchor") is not null, and inMediaStore is still true. That needs a static import of assertNotNull.

Finally, the same test opens the prompt a third time and answers yes, and checks the file is then gone. This proves the two earlier prompts did not leave the row's menu or the dialog in a broken state. It also proves the test was actually reaching a working delete path, rather than a prompt that could never delete anything.

Using cancel() instead of looking for a third button keeps the test independent of the dialog's exact button set. The helper answer() assumes a negative button exists. If the prompt had only a positive button, getButton would return null and the test would fail loudly. That is the right outcome for a prompt that offers no way to say no.

Take row 0, Anchor, whose file is Jazz/More/five.mp3. Under the present lines, after the positive click the test sees the file missing and the titles "Blue Hour", "Low Tide", "Morning Light", "Salt Lines", with song("Anchor") null. Whatever MediaStore holds is ignored. With the new lines the same run also requires inMediaStore for Anchor's media id to be true before the prompt and false after the yes.

For the decline case with the same row, answering no must leave the titles as the recorded five, "Anchor", "Blue Hour", "Low Tide", "Morning Light", "Salt Lines". The file must still be on disk and the MediaStore row still found. The same must hold after cancel. Only the third prompt, answered yes, removes the file.

One edge case is that Anchor's media id is read once, before any prompt, because the helper scans the database. Reading it after a successful delete would give null and throw. Another is that the list is compared against titles captured before the first prompt rather than a hard-coded list. The alphabetical order of all songs is already pinned by the browse test, so this test only needs "unchanged".

The class comment at the top lists what the helpers do: build rows, tap them, open the floating button categories and row popup menus. It now also says they answer the dialogs those menus open, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the song list screen the way a user would and check what it shows
  * and plays. Each test calls start once, which stores the launched app and the SongListFragment's
  * root view. Every view helper reads that root, so start must run before them. Helpers build rows
- * straight from the list adapters, tap them, and open the floating button categories and row popup
- * menus. Simulated main looper time is advanced after taps, and what is playing is read back
+ * straight from the list adapters, tap them, open the floating button categories and row popup
+ * menus, and answer the dialogs those menus open. Simulated main looper time is advanced after
+ * taps and answers, and what is playing is read back
  * through the activity's MediaControllerCompat.
  */
 package com.zalrevio.musicplayer;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
@@ -54,6 +56,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +158,32 @@
             if (s.getSongName().equals(title))
                 return s;
         return null;
+    }
+
+    /**
+     * Clicks one button of the latest dialog, which the delete row menu opens as an AlertDialog,
+     * then runs 100 ms of looper time so that posted work finishes before the asserts.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(100);
+    }
+
+    private boolean inMediaStore(long mediaId) {
+        // Asks the MediaStore audio table for the row with this media id, the id getSongID gives.
+        try (Cursor cursor = app.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media._ID + "=?",
+                new String[]{String.valueOf(mediaId)}, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    /** Anchor must still be on disk, in the list as it was, in the song database and in MediaStore. */
+    private void assertKept(File file, long mediaId, List<String> rows) {
+        assertTrue(file.exists());
+        assertEquals(rows, titles(R.id.allsongs_list));
+        assertNotNull(song("Anchor"));
+        assertTrue(inMediaStore(mediaId));
     }
 
     private String playing() {
@@ -411,15 +440,41 @@
     public void deleteAsksThenRemovesTheFileTheRowAndTheMediaStoreEntry() throws Exception {
         File dir = music(), file = new File(dir, "Jazz/More/five.mp3");
         start(AppStart.launch(dir));
+        // The media id is read before deleting, because song() finds nothing afterwards.
+        long media = song("Anchor").getSongID();
+        assertTrue(inMediaStore(media));
         menu(row(R.id.allsongs_list, 0), R.id.delete_dropdown);
         // Choosing delete only asks first; the file stays until the positive button is clicked.
         assertTrue(file.exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the posted deletion run before the file, the list and the database are checked.
-        idle(100);
+        // Answering yes lets the posted deletion run before the file, the list and the databases
+        // are checked.
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(asList("Blue Hour", "Low Tide", "Morning Light", "Salt Lines"), titles(R.id.allsongs_list));
         // Anchor is gone from the song database as well as from the list.
         assertNull(song("Anchor"));
+        // The MediaStore row for that media id is removed too.
+        assertFalse(inMediaStore(media));
+    }
+
+    @Test
+    public void decliningOrDismissingTheDeletePromptKeepsEverything() throws Exception {
+        File dir = music(), file = new File(dir, "Jazz/More/five.mp3");
+        start(AppStart.launch(dir));
+        long media = song("Anchor").getSongID();
+        List<String> before = titles(R.id.allsongs_list);
+        // Row 0 is Anchor; answering no must leave the file, the row and both databases alone.
+        menu(row(R.id.allsongs_list, 0), R.id.delete_dropdown);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertKept(file, media, before);
+        // Cancelling the prompt, as back or a tap outside it does, must count as no.
+        menu(row(R.id.allsongs_list, 0), R.id.delete_dropdown);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        assertKept(file, media, before);
+        // A later yes on the same row still deletes, so the declined prompts left nothing broken.
+        menu(row(R.id.allsongs_list, 0), R.id.delete_dropdown);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
     }
 }
